When an NFC read fails with an `ApiException`, the rule for which error messages mean an invalid document is written out twice, once for the trace status code and once for the `onError` report. Decide it in one place so the two cannot drift apart. Behaviour must stay the same.

The `ApiException` branch asks the same question twice. The `Trace` argument uses a `when` over `e.errorMessage` with two separate branches, `READ_DOCUMENT_INVALID_SIGNATURE` and `READ_DOCUMENT_VALIDATION_FAILED`, which both give `TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED`. Afterwards an `if` compares `e.errorMessage` with the same two literals again before calling `activity.onError`. If someone adds a third message to only one of these, the trace and the report to the activity disagree, and the compiler says nothing.

I will classify the message once, at the top of the branch, in a local boolean called `isInvalidDocument`, and let both consumers read it. A `when` with both literals in one branch suits this, because it compares by equality just as the present code does, and a further message would simply join that branch. I could instead keep the status code in a local and test it before calling `onError`, but then what the activity is told would depend on an analytics value. If the trace codes were later split more finely, the report would change by accident. A boolean keeps the two consumers independent of each other.

With `READ_DOCUMENT_INVALID_SIGNATURE`, the present code records `READ_DOCUMENT_VALIDATION_FAILED` and then reports `READING_INVALID_DOCUMENT`. With the new code `isInvalidDocument` is true, so both results are the same. With a message such as `TIMEOUT`, the present code records `UNEXPECTED_ERROR` and skips `onError`; the boolean is now false and gives exactly that. Matching stays case-sensitive.

The order does not move: `handleError` runs first, then the trace is recorded, then `onError` is called. The one subtle difference is that `e.errorMessage` is read once before recording rather than again afterwards, which is harmless as long as the property is stable, as it probably is on an exception. A test should pin down both invalid-document messages and one unrelated message, checking the recorded status code together with whether `onError` is called.

@@ -30,6 +30,11 @@
         // ApiException.
         ApiErrorHandler(activity.applicationContext).handleError(activity, e, true)
         if (e is ApiException) {
+            // Decides both the trace status code and the onError report below.
+            val isInvalidDocument = when (e.errorMessage) {
+                "READ_DOCUMENT_INVALID_SIGNATURE", "READ_DOCUMENT_VALIDATION_FAILED" -> true
+                else -> false
+            }
             // Both read-document messages map to READ_DOCUMENT_VALIDATION_FAILED, and any other
             // message maps to UNEXPECTED_ERROR. A blank errorReason is sent as null, and a missing
             // session id becomes an empty string.
@@ -40,17 +45,17 @@
                     TraceEvent.COMPLETE,
                     TraceStatus.FAILURE,
                     TracePage.READ,
-                    when (e.errorMessage) {
-                        "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        else -> TraceStatusCode.UNEXPECTED_ERROR
+                    if (isInvalidDocument) {
+                        TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+                    } else {
+                        TraceStatusCode.UNEXPECTED_ERROR
                     },
                     e.errorReason.takeUnless { it.isBlank() },
                     activity.document.documentType,
                 )
             )
             // This call comes after handleError and after the trace is recorded.
-            if (e.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || e.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+            if (isInvalidDocument) {
                 activity.onError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
         }
